The auto-pay test only proves that the balance switch can be turned on, and that cancelling a turn-off keeps it on. Confirming a turn-off is never exercised, so a wallet that ignores that answer would still pass. The test should show three things: confirming the turn-off unchecks the box, it clears the server's payment flag, and a freshly opened wallet shows the switch off again.

theAutoPaySwitch walks one path through the switch. It taps cb_auto and confirms the dialog, then checks that the server's paymentFlag is 1. It taps again and cancels the turn-off dialog, then checks that the box is still checked and the flag still 1. Finally it opens a second wallet and waits until its box reads as checked. The confirmed turn-off, which is the other half of what the test is named for, never runs. If the wallet sent the wrong value when switching off, or left the box checked after a confirmed turn-off, nothing in the test would notice.

I want to continue on the wallet that the test already opens last, the one called again. Its box has just been shown as checked, so it starts in a known state. Tapping it and confirming with answer(DialogInterface.BUTTON_POSITIVE) should then turn auto-pay off. Going back to the first wallet instead would work, but it mixes two activities in one step. I can't wait on the toast either. The latest toast already reads 设置成功 from the turn-on, so a wait for that text would pass at once. Instead I wait until user.paymentFlag equals 0, which is the value a new user probably starts with, since the first wallet opens unchecked. After that I assert that the box on again is unchecked.

A third wallet then has to read the switch back as off. I can't use the check from the end of the existing test, which waits until the box is checked: waiting for "not checked" would pass before any data arrives. So I call waitForAnswers(), which the card-tab test already uses to let the wallet's pending server calls finish. Only after that do I assert that its cb_auto is not checked. This rules out a wallet that shows "off" only because the box defaults to unchecked before it loads.

Here is the sequence in numbers. Today the test ends with paymentFlag at 1 and the last wallet's box checked. Under the new lines, the flag goes from 1 to 0 after the confirmed turn-off, the box on again goes from checked to unchecked, and the newly opened wallet shows unchecked after its answers arrive. Since answer resets ShadowAlertDialog after each click, the turn-off on again waits for a dialog created by that tap, not the earlier cancelled one. The asserts need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

No existing check becomes weaker. The turn-on and cancelled turn-off asserts stay exactly as they are, and the new steps follow them. The comment before the new lines describes what they pin down.

@@ -9,6 +9,7 @@
 package cn.com.pelrara.zhengzhoupark.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,19 @@
 		assertEquals(1, user.paymentFlag);
 		MyCardCouponActivity again = start(MyCardCouponActivity.class, new Intent());
 		waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+		// Confirming the turn-off clears the box and sets the server's paymentFlag back to 0. The
+		// toast already reads 设置成功 from the turn-on, so the wait is on the flag instead.
+		CheckBox againAuto = again.findViewById(R.id.cb_auto);
+		tap(againAuto);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> user.paymentFlag == 0);
+		assertFalse(againAuto.isChecked());
+		// A wallet opened after that reads the switch back as off once its answers have arrived,
+		// not merely because the box starts unchecked.
+		MyCardCouponActivity off = start(MyCardCouponActivity.class, new Intent());
+		waitForAnswers();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((CheckBox) off.findViewById(R.id.cb_auto)).isChecked());
 	}
 
 	@Test
